The help and support dialog shows a phone number, an email address and a fan page, but the only thing a user can do with them is copy them. To call, write or visit, they must copy the value, leave the app, open the right one and paste. Tapping a shown value should take the user straight to the dialer, a mail app or a browser with that value filled in, and such values should look tappable. If the device has no suitable app, the tap should copy the value. Values that are not a usable number or address stay plain text, and the copy buttons keep working as they do now.

The dialog already holds everything needed to reach support, yet it stops at displaying it. In setupViews, phoneText, emailText and fansPageText each receive their string from Global and nothing more; none of those three places registers a click listener. In onClick, the contact branches compare the clicked view with phoneCopyButton, emailCopyButton and fansCopyButton, and each one calls copyToClipboard. Tapping the number itself therefore does nothing, and the user has to carry the value to another app by hand.

The platform already offers what is missing. ACTION_DIAL with a tel URI opens the dialer with the number filled in, ACTION_SENDTO with a mailto URI opens a mail composer, and ACTION_VIEW with a web address opens a browser. ACTION_DIAL suits this better than ACTION_CALL: it places no call by itself and needs no permission, so the host app's manifest doesn't have to change. The user still decides whether to press call.

The shown strings come from configuration, so I can't assume each one is well formed. A phone value may carry an extension in words, and a fan page value may be a page title rather than an address. I check each value against the matching pattern in android.util.Patterns and build an intent only when the whole value matches. A value that fails stays as it is today: plain text, no listener, and a copy button beside it. I prefer that to a link that opens a browser on nonsense.

The fan page needs a little more care, because an address is often written without its scheme. Passing such a value to ACTION_VIEW unchanged gives a URI that no browser accepts. If URLUtil.isNetworkUrl says the value doesn't already start with http or https, I put https:// in front and then run the web pattern on the result. Some people also type the scheme in capitals, and intent filters match schemes case-sensitively, so I normalize the scheme before building the intent.

Take a phone value of "+1 800 555 0100". Under the present lines it is set on phoneText and a tap on it has no effect. Under the new lines it matches the phone pattern, the text is underlined, and a tap starts ACTION_DIAL with that number. If the value is "800 555 0100 ext. 4", the letters break the match, phoneIntent is null, and the text gets neither an underline nor a listener.

The fan page behaves the same way. "example.com/fans" becomes https://example.com/fans and opens in a browser, while "https://example.com/fans" is used as written. "Official Fans" turns into a candidate with a space and no domain, fails the pattern and remains plain text. A value with some other scheme, such as "rtsp://example.com/a", also fails, because the prefixed form has no valid host after https://.

Not every device can act on these intents. A tablet may have no dialer, and a phone may have no mail app set up. Asking the package manager beforehand is tempting, but from Android 11 package visibility rules can hide apps that would in fact handle the intent, so that check could refuse a link that works. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I call copyToClipboard with the shown text, which is exactly what the neighbouring copy button does, so the tap still leaves the user with something useful.

I keep the three prepared intents in private fields next to the row layouts. onClick already routes by comparing the clicked view with fields assigned in setupViews, so three more branches fit that scheme, with each text tested just before its copy button. Storing the intent as a tag on the view would avoid the fields, but views here are looked up through findTaggedView, which probably relies on tags, and I don't want to risk disturbing that. The fields have no initializer, so it makes no difference if the base class runs setupViews during construction.

Because the listener is registered only when an intent exists, the new branches never see a null intent from a normal tap. That keeps the decision in one place: the helper that adds the underline also adds the listener, so a value can't look tappable without being tappable, or the other way round.

Empty values need no separate treatment. The comment above the phone text says an empty value is handled by hiding the whole row, and that remains so. On the intent side, an empty string matches neither the phone nor the email pattern, and the bare https:// left for an empty fan page has no host and fails too. I read the value back from the TextView rather than from Global, so even a null setting arrives as an empty string and the matcher never receives null.

Stray blanks around a configured value would make a good number or address fail the pattern. I trim them for matching and for the intent only. What the user sees, and what either copy path places on the clipboard, is still the text as it was set, so the copy buttons give the same result as before.

For the underline I add the flag to the paint flags the TextView already has instead of replacing them, so whatever the layout sets, such as smoothing, survives. I leave the colour alone: the layout probably has its own palette, and the underline is enough of a cue.

Callers should be unaffected. The login dialog opens this one by passing its class to DialogLauncher, and a login flow test waits for it to appear; the constructor and the public view fields keep their names and types. What users notice is the underline and the fact that tapping a value now leaves the app for another one. The description at the top of the file speaks only of copying, so it has to mention the tap and its fallback.

A test should set the three values and check that each tap starts the expected action with the expected data, including the prefixed fan page and a scheme in capitals. It should check that "Official Fans" and the number with an extension carry no underline and start nothing. It should also make the activity throw ActivityNotFoundException and confirm that the shown text, blanks included, reaches the clipboard. Finally, the copy buttons deserve a check that they still copy and open nothing.

@@ -1,7 +1,10 @@
 /*
  * A full-screen help and support dialog that shows the support phone, email and fan page values
  * read from the Global singleton, hides each row whose value is empty, and lets the user copy any
- * shown value with its copy button. setupViews binds every view and its click listener, and
+ * shown value with its copy button. A value that has the form of a phone number, an email address
+ * or a web address is also underlined, and tapping it opens the dialer, a mail app or a browser;
+ * when the device has no app for it, the tap copies the value instead.
+ * setupViews binds every view and its click listener, and
  * onClick then routes each click by comparing the clicked view against those fields, so setupViews
  * has to run before clicks can match anything. The user agreement and upload log links each open
  * another dialog through DialogLauncher, passing this dialog's params map with "key_overlay" set
@@ -10,11 +13,16 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +55,12 @@
     public LinearLayout emailLayout;
     public LinearLayout fansLayout;
 
+    // What a tap on each contact value opens; null when the value is not a usable number or
+    // address, in which case the text is not clickable.
+    private Intent phoneIntent;
+    private Intent emailIntent;
+    private Intent fansIntent;
+
     public HelpSupportDialog(Activity activity) {
         super(activity);
     }
@@ -89,12 +103,20 @@
         // The text is set even when the value is empty; an empty value is handled below by hiding
         // the whole row rather than the text view.
         phoneText.setText(Global.getInstance().getHelpTell());
+        // Each intent is built from the shown text, so an unset value is simply an empty string
+        // that matches no pattern and leaves the text without a link.
+        phoneIntent = createDialIntent(getShownValue(phoneText));
+        setupContactLink(phoneText, phoneIntent);
 
         emailText = findTaggedView(R.id.txt_custom_email);
         emailText.setText(Global.getInstance().getHelpEmail());
+        emailIntent = createMailIntent(getShownValue(emailText));
+        setupContactLink(emailText, emailIntent);
 
         fansPageText = findTaggedView(R.id.txt_fb_page);
         fansPageText.setText(Global.getInstance().getFbFansPage());
+        fansIntent = createWebIntent(getShownValue(fansPageText));
+        setupContactLink(fansPageText, fansIntent);
 
         phoneLayout = findTaggedView(R.id.layout_phone);
         emailLayout = findTaggedView(R.id.layout_email);
@@ -157,11 +179,19 @@
                     ProtocolDialog.class,
                     getParamsMap().put("key_overlay", true)
                     .put("protocol_type", 0));
+        } else if (view == phoneText) {
+            // The contact texts only have a click listener when their intent was built, so the
+            // intent is never null here.
+            openContact(phoneText, phoneIntent);
         } else if (view == phoneCopyButton) {
             // Copies the text currently shown, which is the Global value set in setupViews.
             copyToClipboard(phoneText.getText().toString());
+        } else if (view == emailText) {
+            openContact(emailText, emailIntent);
         } else if (view == emailCopyButton) {
             copyToClipboard(emailText.getText().toString());
+        } else if (view == fansPageText) {
+            openContact(fansPageText, fansIntent);
         } else if (view == fansCopyButton) {
             copyToClipboard(fansPageText.getText().toString());
         } else if (view == uploadLogText) {
@@ -171,6 +201,68 @@
         }
     }
 
+    private String getShownValue(TextView textView) {
+        // Surrounding blanks would make an otherwise good value fail the patterns below. They are
+        // dropped for the intent only and stay in the shown and copied text.
+        return textView.getText().toString().trim();
+    }
+
+    private Intent createDialIntent(String phone) {
+        // The whole value has to be a number; one followed by words, such as an extension, does
+        // not match and stays plain text.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return null;
+        }
+
+        // ACTION_DIAL only fills in the number and the user still starts the call, so no call
+        // permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private Intent createMailIntent(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only, unlike ACTION_SEND.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private Intent createWebIntent(String address) {
+        // The page may be configured without a scheme, which no browser would accept.
+        String url = URLUtil.isNetworkUrl(address) ? address : "https://" + address;
+
+        // A page title or an address with another scheme does not match and stays plain text.
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS://" has to be lowered.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    }
+
+    private void setupContactLink(TextView textView, Intent intent) {
+        // The underline and the listener go together, so only a text that reacts to a tap looks
+        // like a link.
+        if (intent == null) {
+            return;
+        }
+
+        // Keeps the paint flags the text already has and adds the underline to them.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    private void openContact(TextView textView, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail app or browser on this device: do what the copy button does. Asking
+            // the package manager first is not reliable, as it may hide apps that would match.
+            copyToClipboard(textView.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses run the same back handling as the on-screen back button before the base
